When the content risk service misbehaves for a live stream, the logs say almost nothing about it. Start, stop and switching algorithms leave no trace. Caller extras can silently replace the SDK version or audio detect size. An unreadable algorithm payload is sent on as empty data without a word. A detect call made before start fails with no hint of why. Nothing records how much image, audio and algorithm input a stream actually received.

I want enough logging to follow one stream from start to stop, without changing what the service receives or how callers are answered.

Today the manager logs only inside `handleFaceCode`, and only on early exits: an empty code or payload, a missing `face_detection` key, an empty face list. Every other path is silent. `start` enables heartbeat, reports device info, swaps in a new `LiveStreamRiskSample` and activates, and none of it leaves a trace. `stop` deactivates and flushes the face pool, also silently. So with the service reached through `LrcContentService`, nobody can tell from the logs which live id was running, when it began or ended, or whether input ever reached the sample. I want to close those gaps with diagnostics only. Nothing may change what reaches `ccrcService` or what the public methods return.

The only logging call the file already makes is `Logging.w(TAG, ...)`. I won't guess at other levels of that helper, so every new message uses `Logging.w` with the existing `TAG`, in the same "method, key: value" style as the current warnings.

The constructor is the first blind spot. `CcrcService.getService(SERVICE_NAME)` could probably return null, and the very next `registerAction` call would then fail with nothing to show which service name was asked for. The four action handlers are also built with `LrcContext.mContext` as it stands at construction time, so a null context there is worth recording. I log both conditions, then a line once the service is loaded. The null service still fails on `registerAction` exactly as it does now. The log only names the cause.

Device info goes to `updateHeartBeatInfo` with nothing logged. Before that call I log the SDK version, app name, app version and OS version from the map. I leave `appKey` out on purpose: it is an identifier that has no business in plain logs, and the other fields are enough to match a heartbeat to a build.

`buildCcrcConfig` has a real trap. It puts `KEY_AUDIO_DETECT_SIZE` and `KEY_SDK_VERSION` into the extras, then copies the caller's extras over them. Its own comment says a caller entry wins on a clash. That is intended, but invisible. If the caller passes `KEY_SDK_VERSION` = "9.9", the service today simply receives "9.9" instead of `Config.sdkVersion`, with nothing logged. With the change, before `putAll` I check the two built-in keys against the caller's map and log each one being replaced, old value and new. The `putAll` itself and its ordering stay as they are. After the copy I log the pid, the final audio detect size and the set of extras keys. Keys only, not values, because caller extras may hold anything.

For the per-stream story I add a `currentLiveId` field and three `AtomicLong` counters for images, audio segments and algorithm results. The counters are atomic because image and audio frames very likely arrive on different threads, and a plain `long` would lose increments. Logging each frame is not an option, since images and audio arrive at frame rate and would drown everything else. A count per stream, reported at the end, answers the real question cheaply: did anything reach the sample, and how much? Two small helpers format the summary and reset the counters. The `AtomicLong` import is the one new import.

`start` now computes the live id string once and uses it for both the log and the new sample. `String.valueOf(config.getLiveId())` is still the sample's key, so the sample is unchanged. If `currentSample` is already set, start is replacing an earlier sample. That happens either after a stop or when start is called twice without one. I log the previous live id with its counts and the new live id, then reset the counters. Otherwise I log a plain start line. The return value stays 0, and activation still follows in the same order.

The field comment on `currentSample` says the detect methods use it without a null check. They still dereference it, but now each one first logs a warning when it is null, so the comment needs mending to say exactly that. I deliberately do not turn the null into an early return. That would change the exception callers get today into silent dropping, and this work is about visibility only. So a `detectImage` call before any `start` still throws as it does now. The log line just before it says "detectImage called before start, currentSample is null", which is far easier to act on than a bare stack trace.

In `detectAlgoResult`, the non-face path passes `JsonUtils.parseObject(algoCodeData, Map.class)` straight into `AlgoResult`. If that parse yields null, a `cro_keyframe` result with payload "not json" is today sent on with null data and no record. I pull the parse into a local. It stays a raw `Map`, as the original expression was, so the `AlgoResult` constructor sees the same argument type. When it is null I log the code and payload, then build and send the `AlgoResult` exactly as before. The `cro_keyframe` flag handling is untouched. The counter is bumped after the detect call, so it counts results that actually reached the sample.

The face path in `handleFaceCode` has the same weakness, item by item. Each string in `getFaceCountRes()` is parsed on its own, and a bad item becomes an `AlgoResult` with null data. I keep sending every item, log each one that fails to parse, and count them. After the loop I log how many of the list failed, only when at least one did, so a healthy stream adds no lines. Each face result sent also bumps the algorithm counter. For three entries with one malformed, three detect calls still go out as today, and one extra pair of warnings names the bad item and "1 of 3".

`switchState` is a control call that changes what the service runs. Logging the code and the enable flag costs one line and makes an algorithm that seems to vanish mid-stream traceable.

`stop` logs the live id and the counts before it deactivates, then resets the counters. When no start has ever run, it logs that instead, since stop before start is almost certainly a caller ordering bug. Heartbeat disabling, deactivation and `FaceInfoPool.getInstance().flush()` stay in their present order. `currentSample` is not cleared there today, and I leave it that way. That is also why a later start logs a "replacing" line, with counts that stop has already reset to zero.

Edge cases I want a test to pin down. Caller extras that override both built-in keys should log both and still end with the caller's values. Extras that are null should log no override and keep the built-in values. A malformed `liveFm` item should still produce one detect call per list entry. A detect call before start should still throw, now preceded by the warning. Two starts in a row should log the first live id's counts. After stop the counters should read zero. The device info log must never contain the app key.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @see LrcContentService
@@ -46,8 +47,8 @@
     public static final String SERVICE_NAME = "ccrc_pelrerix_content_risk_control";
 
     /**
-     * Assigned only by start and replaced on every start; the detect methods use it without a null
-     * check, so start must run before any detect call.
+     * Assigned only by start and replaced on every start; the detect methods log a warning when it
+     * is null but still use it, so start must run before any detect call.
      */
     public LiveStreamRiskSample currentSample;
 
@@ -55,13 +56,33 @@
      * CCRC服务实例
      */
     public final CcrcService ccrcService;
+
+    /**
+     * Live id of the stream started last, kept only for log messages; null before the first start.
+     */
+    private volatile String currentLiveId;
+
+    /**
+     * Per-stream input counters, reset by start and stop and reported in their logs.
+     */
+    private final AtomicLong imageCount = new AtomicLong();
+    private final AtomicLong audioCount = new AtomicLong();
+    private final AtomicLong algoResultCount = new AtomicLong();
 
     public ContentDetectManager() {
         ccrcService = CcrcService.getService(SERVICE_NAME);
+        if (ccrcService == null) {
+            Logging.w(TAG, "getService returned null, serviceName: " + SERVICE_NAME);
+        }
+        if (LrcContext.mContext == null) {
+            // The action handlers are built with the context as it stands now.
+            Logging.w(TAG, "LrcContext.mContext is null when registering actions");
+        }
         ccrcService.registerAction(new NewFActionPerform(LrcContext.mContext));
         ccrcService.registerAction(new NonNewFActionPerform(LrcContext.mContext));
         ccrcService.registerAction(new ReportAlgoResultActionPerform(LrcContext.mContext));
         ccrcService.registerAction(new ReportClientRiskActionPerform(LrcContext.mContext));
+        Logging.w(TAG, "service loaded, serviceName: " + SERVICE_NAME);
     }
 
     private static final class ContentRiskManagerHolder {
@@ -87,6 +108,10 @@
         map.put("appKey", AppInfoUtil.getAppKey(LrcContext.mContext));
         map.put("osName", "Android");
         map.put("osVersion", Build.VERSION.RELEASE);
+        // appKey is left out of the log on purpose.
+        Logging.w(TAG, "reportDeviceInfo, sdkVersion: " + map.get("sdkVersion")
+                + " appName: " + map.get("appName") + " appVersion: " + map.get("appVersion")
+                + " osVersion: " + map.get("osVersion"));
         // Hands the map to the service's heartbeat info; start calls this before activation.
         ccrcService.updateHeartBeatInfo(map);
     }
@@ -102,11 +127,44 @@
         config.getExtras().put("KEY_SDK_VERSION", Config.sdkVersion);
         if (callConfig.getExtras() != null) {
             // Caller extras are copied last, so on a key clash they win; for example, a caller
-            // entry for "KEY_SDK_VERSION" replaces Config.sdkVersion.
+            // entry for "KEY_SDK_VERSION" replaces Config.sdkVersion. Each such clash is logged.
+            for (String key : new String[]{"KEY_AUDIO_DETECT_SIZE", "KEY_SDK_VERSION"}) {
+                if (callConfig.getExtras().containsKey(key)) {
+                    Logging.w(TAG, "buildCcrcConfig, caller extras override " + key + ": "
+                            + config.getExtras().get(key) + " -> " + callConfig.getExtras().get(key));
+                }
+            }
             config.getExtras().putAll(callConfig.getExtras());
         }
+        Logging.w(TAG, "buildCcrcConfig, pid: " + liveId + " audioDetectSize: "
+                + config.getExtras().get("KEY_AUDIO_DETECT_SIZE") + " extras keys: "
+                + config.getExtras().keySet());
         return config;
 
+    }
+
+    /**
+     * Summary of the inputs counted since the last start, used in start and stop logs.
+     */
+    private String inputSummary() {
+        return "images: " + imageCount.get() + ", audio: " + audioCount.get()
+                + ", algoResults: " + algoResultCount.get();
+    }
+
+    private void resetInputCounts() {
+        imageCount.set(0);
+        audioCount.set(0);
+        algoResultCount.set(0);
+    }
+
+    /**
+     * Logs a detect call that arrives before start; the call then still goes on to the missing
+     * sample and fails as before.
+     */
+    private void warnIfNotStarted(String method) {
+        if (currentSample == null) {
+            Logging.w(TAG, method + " called before start, currentSample is null");
+        }
     }
 
     private void activate(CcrcService.Config config, OnCallback callback) {
@@ -156,13 +214,25 @@
         // Each string in the face count list is parsed as its own JSON object and sent as a
         // separate AlgoResult; for example, three entries give three detect calls on the current
         // sample.
+        int unparsedCount = 0;
         for (String item : fResults) {
-            AlgoResult algoResult = new AlgoResult(code, JsonUtils.parseObject(item, Map.class));
+            Map itemData = JsonUtils.parseObject(item, Map.class);
+            if (itemData == null) {
+                // The result is still sent with null data, as before; the log only records it.
+                unparsedCount++;
+                Logging.w(TAG, "handleFaceCode warn, face item not parsed: " + item);
+            }
+            AlgoResult algoResult = new AlgoResult(code, itemData);
             // Face results go with direct inference and heartbeat triggering both on.
             algoResult.setInferDirect(true);
             algoResult.setTriggerHeart(true);
             currentSample.detect(ccrcService, algoResult);
-
+            algoResultCount.incrementAndGet();
+
+        }
+        if (unparsedCount > 0) {
+            Logging.w(TAG, "handleFaceCode warn, " + unparsedCount + " of " + fResults.size()
+                    + " face items not parsed");
         }
     }
 
@@ -179,8 +249,18 @@
         ccrcService.enableHeartBeat(true);
         //注册心跳中设备最新状态信息
         reportDeviceInfo();
+        String liveId = String.valueOf(config.getLiveId());
+        if (currentSample != null) {
+            // The counts logged here belong to the sample being replaced.
+            Logging.w(TAG, "start, replacing sample of liveId: " + currentLiveId + " ("
+                    + inputSummary() + ") with liveId: " + liveId);
+        } else {
+            Logging.w(TAG, "start, liveId: " + liveId);
+        }
+        resetInputCounts();
+        currentLiveId = liveId;
         // A new sample, keyed by the live id string, replaces any sample from a previous stream.
-        currentSample = new LiveStreamRiskSample(String.valueOf(config.getLiveId()));
+        currentSample = new LiveStreamRiskSample(liveId);
         activate(buildCcrcConfig(config), onCallback);
         return 0;
     }
@@ -194,7 +274,9 @@
         ByteImage byteImage = new ByteImage(rawData, width, height, 5, timestamp);
         // The rotation goes to the sample under the "angle" extras key.
         byteImage.getExtras().put("angle", rotation);
+        warnIfNotStarted("detectImage");
         currentSample.detect(ccrcService, byteImage);
+        imageCount.incrementAndGet();
         return null;
     }
 
@@ -202,7 +284,9 @@
 
         AudioSegment audioSegment = new AudioSegment(audioData, audioFormat, timestamp);
         // The raw bytes and format code are passed through unchanged in one audio segment.
+        warnIfNotStarted("detectAudio");
         currentSample.detect(ccrcService, audioSegment);
+        audioCount.incrementAndGet();
         return null;
     }
 
@@ -212,13 +296,19 @@
      */
     public void detectAlgoResult(String code, String algoCodeData) {
 
+        warnIfNotStarted("detectAlgoResult");
         // "liveFm" results take the face path, which splits one payload into several results.
         if (TextUtils.equals("liveFm", code)) {
             handleFaceCode(code, algoCodeData);
             return;
         }
         // Every other code becomes a single AlgoResult built from the whole JSON payload.
-        AlgoResult algoResult = new AlgoResult(code, JsonUtils.parseObject(algoCodeData, Map.class));
+        Map algoData = JsonUtils.parseObject(algoCodeData, Map.class);
+        if (algoData == null) {
+            // Still sent with null data, as before; the log only records the unreadable payload.
+            Logging.w(TAG, "detectAlgoResult warn, data not parsed, code: " + code + " value: " + algoCodeData);
+        }
+        AlgoResult algoResult = new AlgoResult(code, algoData);
         if (TextUtils.equals("cro_keyframe", code)) {
             // Only "cro_keyframe" turns off direct inference and heartbeat triggering; other codes
             // keep the AlgoResult defaults.
@@ -226,12 +316,14 @@
             algoResult.setTriggerHeart(false);
         }
         currentSample.detect(ccrcService, algoResult);
+        algoResultCount.incrementAndGet();
     }
 
     /**
      * 开启或关闭特定算法
      */
     public void switchState(String code, boolean isEnable) {
+        Logging.w(TAG, "switchState, code: " + code + " isEnable: " + isEnable);
         ccrcService.switchWithCode(code, isEnable);
     }
 
@@ -239,6 +331,12 @@
      * 取消激活、取消心跳
      */
     public void stop() {
+        if (currentSample == null) {
+            Logging.w(TAG, "stop called before any start");
+        } else {
+            Logging.w(TAG, "stop, liveId: " + currentLiveId + " " + inputSummary());
+        }
+        resetInputCounts();
         ccrcService.enableHeartBeat(false);
         ccrcService.deActivate();
         // Uploads any buffered old faces under the pool's stored liveNumId after the service has
